Android creates the Application in every process the app runs, not only the main one. The push service probably runs in its own process, and each time it starts, this class repeats the main-process setup there: it gives NineGridView an image loader and registers the offline receiver. Neither can be used in that process. A LocalBroadcastManager only delivers broadcasts sent inside the same process, so the offline notices from the network layer never reach that second receiver. Debug logging should still be configured in every process. The rest of the start-up work should happen only in the main process, and shutdown should tolerate processes that skipped it.

Today onCreate does four things in a fixed order. It calls super.onCreate(), sets LogUtil's debug mode from the constant debug, hands NineGridView a GlideImageLoader, and then creates an OfflineReceiver and registers it on this process's LocalBroadcastManager for ACTION_FLAG. onTerminate calls super and then unregisters that same receiver. Nothing asks which process is running. The framework instantiates the Application subclass once per process and calls onCreate in each, so any extra process declared in the manifest gets the whole sequence.

An extra process is likely here. The receiver comes from a jpush package, and push SDKs commonly run their service in a separate process. In that process there are no activities, so no NineGridView is ever inflated and the image loader is dead weight. The receiver is worse than useless. LocalBroadcastManager is an in-process registry. NetWorkManager returns MyApplication.ACTION_FLAG as its action for lost login, frozen accounts and logins elsewhere, and that broadcast is sent from wherever the network call ran, which is the main process. A receiver registered in the push process therefore can never fire. It only holds a reference and keeps a LocalBroadcastManager alive for nothing.

The fix is to work out once, early in onCreate, whether this is the main process, and to stop after the per-process parts if it is not. I want LogUtil.setDebugMode(debug) to keep running everywhere. Logging settings matter just as much in the push process, and skipping them there would change behaviour that has nothing to do with this task. super.onCreate() also stays first and unconditional, because I do not control what BaseApplication does and it may rely on running in every process.

The main process is the one whose name equals the package name. Secondary processes carry a suffix after a colon. The question is how to get the current process name reliably. From API 28 the static Application.getProcessName() answers directly, so I use that when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Below that, I first read /proc/self/cmdline, which holds the process name followed by a NUL byte. That read is cheap and needs no system service. If it fails or gives nothing, I fall back to ActivityManager.getRunningAppProcesses() and match the entry whose pid equals android.os.Process.myPid(). That list is what older code usually relies on. It can be null, and it costs a binder call, so it goes last.

If every source fails, the name is null, and I have to decide what that means. I treat an unknown name as the main process. A wrong "yes" costs a spare loader and an idle receiver in a helper process, which is exactly today's behaviour. A wrong "no" would leave the real app without a NineGridView loader and without the offline receiver, so forced logouts would silently stop working. Failing toward the current behaviour is clearly the safer choice.

I considered hard-coding the push process suffix and skipping only that process. That depends on a manifest detail that can change with an SDK upgrade, and it gets every other helper process wrong. Comparing against getPackageName() is general and needs no knowledge of which processes exist. I also considered registering the receiver lazily from the first activity. That would move the offline handling away from the place NetWorkManager's comment points to, and it would change when the receiver becomes live, which is more than this task needs.

Take a concrete case, supposing the package name is com.example.app. In the main process the name read is "com.example.app". It equals the package name, so mainProcess becomes true and onCreate continues exactly as it does now: loader set, receiver registered. In a push process the name read is "com.example.app:pushcore". It does not equal the package name, so mainProcess is false and onCreate returns right after the LogUtil call. Under the present code that second process would also have set the loader and registered a receiver that no broadcast can ever reach.

onTerminate needs a matching change. In a skipped process, receiver and localBroadcastManager are still null, and calling unregisterReceiver on a null manager would throw. I keep the result of the process check in a field, mainProcess, and unregister only when it is true. onTerminate is in practice only called on emulators, but it should still be correct in every process. Guarding on the flag that decided registration is clearer than checking the two fields for null, because it states why they might be unset.

The /proc read must not leak the reader or throw out of onCreate. I close it in a finally block and turn any IOException into null, which then falls through to the ActivityManager path. I trim the line at the first '\0' and also trim whitespace. An empty result counts as no answer rather than as a process named "". The ActivityManager may come back null from getSystemService, and the running-process list may be null too. Both lead to null and so to the main-process default.

All of this needs imports the file lacks: android.app.ActivityManager, android.app.Application for the static getProcessName, android.os.Build, android.os.Process, and java.io.BufferedReader, FileReader and IOException, plus java.util.List. Importing android.os.Process shadows java.lang.Process inside this file, which is fine because java.lang.Process is not used here. The class comment at the top currently says that creation turns off logging, sets the loader and registers the receiver, with no condition. I rewrite it to say that only logging happens everywhere, that the rest is main-process work, and that onTerminate unregisters only where registration happened. A short comment at the early return explains why helper processes stop there.

Public surface does not move. ACTION_FLAG keeps its value, so NetWorkManager still returns the same action. isDug is untouched, so LoginActivity's check reads the same value. getContext comes from BaseApplication, so OssUtils is unaffected. The SmartRefreshLayout defaults in the constructor still run in every process. They are only static settings with no cost until a layout is built, so I leave them alone.

A Robolectric test should pin down three cases. A process name equal to the package name registers the receiver, and a locally sent ACTION_FLAG intent reaches it. A name carrying a ":suffix" leaves NineGridView's loader unset, and onTerminate does not throw. A null name behaves like the main process.

@@ -1,17 +1,29 @@
 /*
  * Application that, when constructed, sets SmartRefreshLayout's global defaults. When created, it
- * turns off debug logging, gives NineGridView an image loader and registers OfflineReceiver for
- * the local ACTION_FLAG broadcast. NetWorkManager names ACTION_FLAG as its action for lost login,
- * frozen accounts and logins on other devices, so those responses reach OfflineReceiver through
- * this registration. The receiver and the broadcast manager are kept in fields so that onTerminate
- * can unregister the same instance.
+ * turns off debug logging in every process. Only in the main process, whose name is the package
+ * name, does it go on to give NineGridView an image loader and register OfflineReceiver for the
+ * local ACTION_FLAG broadcast; helper processes such as the push service's skip that work, since
+ * a local broadcast never crosses processes. NetWorkManager names ACTION_FLAG as its action for
+ * lost login, frozen accounts and logins on other devices, so those responses reach
+ * OfflineReceiver through this registration. The receiver and the broadcast manager are kept in
+ * fields so that onTerminate can unregister the same instance, which it does only in the process
+ * that registered it.
  */
 package com.obnoria.communityservice;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Process;
 import android.widget.ImageView;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -41,6 +53,8 @@
     public static boolean isDug;
     private OfflineReceiver receiver;
     private LocalBroadcastManager localBroadcastManager;
+    // Whether onCreate ran in the main process and so registered receiver.
+    private boolean mainProcess;
 
     /**
      * The constructor runs before any layout is built, so these static defaults apply to each
@@ -87,6 +101,12 @@
     public void onCreate() {
         super.onCreate();
         LogUtil.setDebugMode(debug);
+        // Helper processes (such as the push service's) also create this Application; they show
+        // no NineGridView and can never receive the local offline broadcast, so they stop here.
+        mainProcess = isMainProcess(this);
+        if (!mainProcess) {
+            return;
+        }
         // Set at start so that every NineGridView in the app uses this one shared loader.
         NineGridView.setImageLoader(new GlideImageLoader());
         //监听掉线广播
@@ -100,7 +120,70 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        localBroadcastManager.unregisterReceiver(receiver);
+        if (mainProcess) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Reports whether this process is the app's main one, whose name equals the package name.
+     * When the name cannot be found, the process is taken as the main one, so that start-up
+     * work is never skipped where it may be needed.
+     */
+    private static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String processName = readProcessNameFromProc();
+        if (processName != null) {
+            return processName;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
